A country code's dialing prefix is kept exactly as it is passed in, but the dial code shown to users always puts a "+" in front of it. If the source data already has the plus sign or stray spaces, such as "+44" or " 44 ", the picker shows "++44" or "+ 44 ". ISO codes with surrounding spaces (" us") are kept as " US", which then fails to match the usual two-letter code. Each entry should hold a clean ISO code and a prefix of digits only, so the dial code always comes out as "+44". This must also hold after an entry passes through a Parcel.

The public constructor does one piece of normalization. It calls toUpperCase(Locale.US) on countryIso and stores countryPrefixCode and countryName unchanged. getDialCode then returns "+" joined to countryPrefixCode. Its comment states the assumption: the prefix is stored without the plus sign. Nothing enforces that. The class trusts every caller to pass digits only. The Parcel constructor copies whatever strings come back, so it inherits the same trust.

Two concrete inputs show the gap. With new CountryCode("gb", "+44", "United Kingdom"), getCountryPrefixCode returns "+44" and getDialCode returns "++44". With new CountryCode(" us", " 1 ", "United States"), getCountryIso returns " US" and getDialCode returns "+ 1 ". The picker item shows getDialCode directly, so users would see these strings. The ISO code is passed on to the dialpad, where " US" is probably not recognised as a region. The flag lookup keys on getCountryIso as well, so the padded form spreads there too.

The fix belongs in the class, not in each caller. CountryCode owns the claim that the prefix has no plus sign, so it should make the claim true when the value comes in. In the public constructor the ISO code is now trimmed before uppercasing. The prefix goes through a small private static helper, normalizePrefix. It trims the string and then skips any leading run of '+' characters and whitespace. A private helper keeps the public API unchanged and lets the Parcel constructor reuse the same rule. After this, the first example stores "44" and yields "+44". The second stores "US" and "1" and yields "+1". Input that is already clean, like "44", comes out unchanged, so correct data behaves as before.

I considered stripping the plus inside getDialCode instead. That would repair the display but leave getCountryPrefixCode returning "+44", so the prefix would still not match the documented form. The search in the country code dialog matches its query against getCountryPrefixCode. It is more predictable if it always sees bare digits. There is one visible consequence. If the data source used to include a plus, a query typed with a "+" no longer matches the prefix, and the digits alone do. That fits the documented contract, which always said the prefix has no plus.

The Parcel constructor needs a decision. The ISO code is left as read, as its comment says. The fields are package-private, though, so code in the same package can assign countryPrefixCode after construction. Running the prefix through normalizePrefix again on read is cheap, and the rule is idempotent, so a clean value is unaffected. A value that skipped the constructor gets cleaned the first time it crosses a Parcel. I do not claim it fixes getDialCode on an object whose field was changed directly and never parcelled. The comment on that constructor is reworded so it says what now happens. The read order stays iso, prefix, name, matching writeToParcel, and the written format does not change.

Edge cases. A null prefix stays null, because normalizePrefix returns null for null input. getDialCode therefore still produces "+null" in that case, as it does now; this change is not about nulls. A null countryIso still throws from the constructor, as documented. A prefix made only of plus signs or spaces, such as "+", becomes an empty string, and getDialCode returns "+". Internal characters are not touched, so a prefix such as "1 684" keeps its inner space. Only leading plus signs and surrounding whitespace are removed, and I do not try to parse the dialing plan.

Four comments become false or incomplete and are updated. These are the class header, the public constructor's note about what happens to its arguments, the getDialCode note, which now says a "+44" input still yields "+44", and the Parcel constructor's note.

A test should construct with "+44" and check that getCountryPrefixCode returns "44" and getDialCode returns "+44". It should do the same for "++44" and " + 44 ". It should check that " us" becomes "US" and that "44" passes through unchanged. It should confirm that a null prefix stays null. Finally, it should write an instance to a Parcel, reset the data position, read it through CREATOR, and compare all three getters with the original.

@@ -2,7 +2,8 @@
  * Holds one country's ISO code, dialing prefix and display name, and lets Android pass it between
  * components as a Parcelable. The public constructor normalizes the ISO code. The Parcel
  * constructor must read the three strings in the same order that writeToParcel writes them, or the
- * values land in the wrong fields.
+ * values land in the wrong fields. The dialing prefix is always kept as bare digits, without
+ * surrounding whitespace or a leading plus sign, so getDialCode can add exactly one plus.
  */
 package com.galtatix.wabi.countrycodes.model;
 
@@ -20,18 +21,21 @@
     String countryName;
 
     /**
-     * countryIso must not be null, because toUpperCase is called on it. Locale.US gives the same
-     * result on every device locale, so "us" always becomes "US".
+     * countryIso must not be null, because trim and toUpperCase are called on it. Surrounding
+     * whitespace is dropped and Locale.US gives the same result on every device locale, so " us"
+     * always becomes "US". countryPrefixCode is stored without surrounding whitespace or leading
+     * plus signs, so "+44" and " 44 " are both kept as "44".
      */
     public CountryCode(String countryIso, String countryPrefixCode, String countryName)
     {
-        this.countryIso = countryIso.toUpperCase(Locale.US);
-        this.countryPrefixCode = countryPrefixCode;
+        this.countryIso = countryIso.trim().toUpperCase(Locale.US);
+        this.countryPrefixCode = normalizePrefix(countryPrefixCode);
         this.countryName = countryName;
     }
 
     /**
-     * The prefix is stored without the plus sign, so a prefix of "44" yields "+44".
+     * The prefix is stored without the plus sign, so a prefix passed in as "44" or "+44" yields
+     * "+44" and never "++44".
      */
     public String getDialCode()
     {
@@ -86,14 +90,33 @@
 ;
 
     /**
-     * No uppercasing happens here; the string read back is whatever writeToParcel wrote, which
-     * came from the public constructor.
+     * No uppercasing happens here; the ISO code read back is whatever writeToParcel wrote. The
+     * prefix is normalized again, because the field can be assigned without going through the
+     * public constructor; normalizing an already clean prefix leaves it unchanged.
      */
     protected CountryCode(Parcel parcel)
     {
         countryIso = parcel.readString();
-        countryPrefixCode = parcel.readString();
+        countryPrefixCode = normalizePrefix(parcel.readString());
         countryName = parcel.readString();
     }
 
+    /**
+     * Drops surrounding whitespace and any leading plus signs, so "+44", "++44" and " + 44 " all
+     * become "44". Inner characters are kept as they are. A null prefix stays null.
+     */
+    private static String normalizePrefix(String prefix)
+    {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '+' || Character.isWhitespace(trimmed.charAt(start)))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
